The market UI cues that fire most often have no rate limit. Sweeping the pointer across a row of buttons plays one hover tap per button. Dragging a slider plays a full-volume click for every step. An offer that changes repeatedly rings the bell each time. The result is a buzzing, stacked wall of sound instead of light feedback.

The hover, slider and offer-changed cues should each stay silent if they fired very recently. The rare, meaningful cues (trade, error, claim and the rest) must behave exactly as today.

Every public method here goes straight to one of the two private `play` helpers. Each helper builds a `SimpleSoundInstance.forUI` and hands it to the sound manager. Nothing records when a sound last played, so every call produces a new overlapping instance. For one-off events that is right. For cues tied to continuous input it is not. `FlatButton` and `IconButton` call `hover()` on each pointer entry. `BarraLateral` calls `slide()` on slider movement. `TradeScreen` calls `ofertaCambiada()` whenever the offer changes. All three can be triggered many times per second.

The quiet overload shows the file already knows these cues are frequent. Its comment says hover runs at 0.18 and ofertaCambiada at 0.35 "which keeps frequent cues well below the default level". Lowering volume only softens each instance, though. It does not stop them from piling up. `slide()` does not even get that treatment: it plays at the default UI volume with pitch 1.6.

Take an example. Under the present code, a pointer that crosses three adjacent buttons within about 30 ms plays three taps at 2.0 pitch and 0.18 volume, almost on top of each other. A slider dragged through 20 steps in 200 ms plays 20 default-volume clicks.

I want each of the three frequent cues to have its own minimum gap. A call that arrives inside the gap is simply dropped. With a 60 ms gap on hover, the three-button sweep yields one tap, and the next two are refused. With a 45 ms gap on slide, the 20-step drag yields four clicks, one every 50 ms. That reads as a ticking rhythm instead of a buzz. The offer bell gets a longer 120 ms gap, because it is a richer sound and offers may change on every keystroke.

The gaps are per cue, not shared. If the cues shared one clock, a hover just before grabbing a slider would swallow the first slide click. An offer change would likewise be silenced by an unrelated hover. A small private enum holding one entry per throttled cue fits this well. Each entry carries its gap and the time of its last accepted play. The enum keeps the three pieces of state next to their limits, and it avoids a string-keyed map. I use `System.nanoTime()` because it is monotonic and in the standard library. Wall-clock time could jump and either mute a cue for a long stretch or let a burst through. The gap is stored in nanoseconds, converted once in the constructor from a millisecond literal.

One alternative is to delay the sound instead of dropping it, so the last hover of a sweep always sounds. That would need a tick-driven scheduler and pending state, which is far more machinery for a cue whose only job is to acknowledge the pointer. Dropping also matches what the player expects: the first button touched clicks, and the rest of a fast sweep is quiet.

Another alternative is to throttle in the button classes. That would spread the logic over `FlatButton`, `IconButton`, `BarraLateral` and `TradeScreen`. Two separate buttons could still each play within the same millisecond, because each button would only know its own history. The stacking is a property of the cue, so the throttle belongs where the cue is played.

Some edge cases need care. The very first call must always play, even if `System.nanoTime()` happens to return a small or negative value. So I keep an explicit `sonado` flag rather than seeding the timestamp with a sentinel. Seeding with `Long.MIN_VALUE` would overflow in the subtraction. The comparison is `ahora - ultimo < gapNanos`, and subtraction of two nanoTime values is the overflow-safe way to compare them. The check runs before the `Minecraft` lookup. If there is no client instance, a call still records its time but plays nothing. That is harmless, since no UI exists then to issue follow-up calls.

All callers are screen and widget code, which probably runs on the render thread, so the fields are not synchronized. If a call ever arrived from another thread, the worst case is one extra or one missing tap.

The rest of the file stays as it is. The infrequent cues do not go through the throttle: click, trade, orderCreated, claim, error, the action cues, the panel cues, aviso and bloqueado. Their pitch and volume are unchanged, so every `UiFeedbackPacket` branch sounds as it does today. The public method names and signatures stay the same, so every call site compiles unchanged.

Two comments become false and need mending. The class Javadoc promises the calls "never touch state", and that is no longer true for the three throttled cues. The header comment describes only the two play helpers, so it should also mention the per-cue gap. I also extend the Javadoc on `slide()` and `hover()` so a reader knows a silent call can be intentional.

A test should pin down the gate's contract. The first call on a fresh entry is allowed. An immediate second call is refused. A call after the gap has elapsed is allowed again. Refusing one cue never affects another, for example HOVER being throttled while SLIDE still plays. Because the enum is private and the class touches client classes, the practical check is probably manual: sweep across the button rows, drag the sidebar slider, and type quickly into a trade offer, then confirm that a trade or error still sounds immediately afterwards.

@@ -2,7 +2,8 @@
  * Plays short, non-positional interface sounds through the client sound manager. Each public
  * method picks a sound event and pitch and hands them to one of two private play helpers. One
  * helper uses the default UI volume, and the other takes an explicit volume for sounds that should
- * stay quiet.
+ * stay quiet. The cues that follow continuous input (hover, slider, offer changes) also pass
+ * through a per-cue minimum gap, so a burst of calls yields one sound instead of a stacked pile.
  */
 package com.telsalio.client;
 
@@ -11,11 +12,39 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
-/** UI sounds for the market screens. Calls do nothing when there is no client instance,
- *  and they never touch state. */
+/** UI sounds for the market screens. Calls do nothing when there is no client instance.
+ *  The only state kept is the last-play time of each throttled cue. */
 public final class MarketSounds {
 
     private MarketSounds() {}
+
+    /**
+     * Cues that can fire many times per second: a pointer sweeping across a row of buttons, a
+     * slider being dragged, or an offer updated on every keystroke. Each keeps the time of its last
+     * accepted play and refuses to play again until its own minimum gap has passed.
+     */
+    private enum Frecuente {
+        HOVER(60L),
+        SLIDE(45L),
+        OFERTA(120L);
+
+        private final long gapNanos;
+        private boolean sonado;
+        private long ultimo;
+
+        Frecuente(long gapMillis) {
+            this.gapNanos = gapMillis * 1_000_000L;
+        }
+
+        /** Returns true and records the time if the gap has passed since the last play. */
+        boolean permitir() {
+            long ahora = System.nanoTime();
+            if (sonado && ahora - ultimo < gapNanos) return false;
+            sonado = true;
+            ultimo = ahora;
+            return true;
+        }
+    }
 
     private static void play(SoundEvent sound, float pitch) {
         Minecraft mc = Minecraft.getInstance();
@@ -33,8 +62,9 @@
         mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volumen));
     }
 
-    /** Quiet, high-pitched tap on hover. */
+    /** Quiet, high-pitched tap on hover. Skipped if another hover tap played within its gap. */
     public static void hover() {
+        if (!Frecuente.HOVER.permitir()) return;
         // The button click is held in a registry holder and is unwrapped with value(), while
         // sounds such as VILLAGER_YES are passed directly.
         play(SoundEvents.UI_BUTTON_CLICK.value(), 2.0f, 0.18f);
@@ -44,8 +74,9 @@
         play(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
     }
 
-    /** Slider movement. */
+    /** Slider movement. Throttled so dragging a slider ticks instead of buzzing. */
     public static void slide() {
+        if (!Frecuente.SLIDE.permitir()) return;
         play(SoundEvents.UI_BUTTON_CLICK.value(), 1.6f);
     }
 
@@ -95,5 +126,9 @@
      * notices.
      */
     public static void bloqueado() { play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.7f); }
-    public static void ofertaCambiada() { play(SoundEvents.NOTE_BLOCK_BELL.value(), 1.5f, 0.35f); }
+    /** Offer changed. Throttled so rapid edits ring the bell once instead of on every change. */
+    public static void ofertaCambiada() {
+        if (!Frecuente.OFERTA.permitir()) return;
+        play(SoundEvents.NOTE_BLOCK_BELL.value(), 1.5f, 0.35f);
+    }
 }
